Saving the model transform stops working at the eleventh nested level: the save throws, and the manager cannot recover afterwards. A scene tree's depth should not be limited by this. The camera cannot be saved at all, so a pass that needs another view or projection for a moment must rebuild the old one or keep a second manager.

Saves should nest as deep as the scene needs, and view and projection should be saved and restored together, independently of the model transform. Restoring without a save must still fail as today. Callers should be able to read how many model saves are outstanding, so a forgotten restore stays detectable.

The manager keeps its saved model matrices in mStack, a fixed array of ten rows of sixteen floats, with mStackTop pointing at the last row used. pushMatrix increments the index and copies mModelMatrix into that row, and popMatrix copies it back and decrements. The constructor comment says plainly that an eleventh nested push throws ArrayIndexOutOfBoundsException.

That ceiling matters because of who uses the stack. SceneNode pushes, translates, rotates, scales and pops, so the nesting depth probably follows the depth of the scene tree. Ten is then a limit on how a scene may be composed, and nothing in the act of saving a matrix justifies it. Someone who adds one more grouping node should not have to know about an array size in here.

The failure is also worse than a single exception. Take eleven nested pushes from an empty stack. After ten, mStackTop is 9 and every row is taken. The eleventh raises mStackTop to 10 first and only then evaluates mStack[10], which throws. The index stays at 10, so a later popMatrix, perhaps from a finally block, reads mStack[10] and throws as well, without ever reaching its decrement. From then on neither push nor pop works on that manager, even if the caller catches the first exception.

The second gap is that only the model matrix can be saved. setLookAt writes over mViewMatrix and the two projection setters write over mProjMatrix, and the previous contents are gone. Several render nodes hold a separate mFboMatrixManager next to the one handed to them while drawing, and I infer that this is at least partly because they cannot borrow the shared one and give it back. Those nodes can stay as they are, but a new pass should have the simpler option.

Both gaps come down to the same thing, a stack wired by hand to one matrix and one size. Raising 10 to some larger number would only move the ceiling, and adding two more array-and-index pairs for view and projection would repeat the push and pop logic three times. I prefer to pull the stack into a small private nested class, MatrixStack, which owns its slots and its top index, and to give the manager three instances of it. The push and pop rules then exist once.

Growth happens only when a push finds every slot occupied. The stack doubles its slot array, keeps the existing rows and allocates new ones for the added half. The model stack still starts with ten preallocated rows, so scenes that fit today allocate nothing extra while drawing. A deeper scene pays for the growth the first time it gets there, and the rows are kept afterwards, so the following frames reuse them. Allocating a fresh array on every push would be shorter to write, but it would create garbage in a path that runs for each node on each frame.

With the new code the same eleven pushes go differently. Before the eleventh, the top index is 9 and there are ten slots, so the stack grows to twenty, the index becomes 10 and the copy lands in a real row. Eleven pops then bring the matrices back in reverse order. The next growth comes at the twenty-first nested push, going to forty. The top index also advances only after growth has succeeded, and the enlarged array is assigned only once it is completely filled, so a failed allocation leaves the stack as it was.

For the camera I add pushCamera and popCamera. They treat view and projection as a unit, because restoring one without the other is nearly always a mistake: an orthographic projection meant for the screen makes little sense with the eye position of some other pass. The two stacks only ever move together, so their depths stay equal. They start with two slots each, since I expect camera changes to nest rarely, and they grow by the same rule if that turns out wrong.

As an example, GLRender puts the eye at z = 10 looking at the origin. Suppose a pass then calls setLookAt with the eye at z = 5. Today the view for z = 10 is lost, and the pass has to know those numbers to put it back. With the camera pushed first, the pass can set any view and projection it likes, and popCamera copies both earlier matrices back value for value. Pushing does not reset anything, so until a setter is called the current camera remains in effect.

I keep the model transform out of the camera save on purpose. A pass may well want to change the camera while still inheriting the node's position, and one that wants both can call pushMatrix as well. Folding them together would also tempt me to alter what pushMatrix stores, and existing callers rely on it touching the model matrix alone.

Popping with nothing saved has to keep failing in the same way. Today mStack[-1] throws ArrayIndexOutOfBoundsException before anything is written, and the new pop indexes its slots with the same -1, so the exception type stays and neither the matrix nor the index changes. For popCamera the view stack is popped first, so an unmatched call throws there and the projection is not touched either.

Removing the ceiling has one cost I want to be honest about. A push whose pop is missing, repeated on every frame, currently hits the limit within a few frames and becomes obvious. With a growing stack it would consume memory quietly instead. A hard cap would bring back an arbitrary number, so I expose getMatrixDepth, which returns the number of model saves not yet restored. A renderer or a test can check that it is zero once a frame is finished, which points at the imbalance itself rather than at a side effect of it.

The existing signatures stay as they are, including the void return of pushMatrix. Restores copy into the existing arrays and never swap references, so anyone holding the array from getModelMatrix still sees the live matrix after a pop. The projection and view arrays keep their identity for the same reason, and the code that combines them needs no adjustment.

A test should push more than twenty distinct model matrices, so that growth happens twice, and verify that each comes back intact and in reverse order with the depth returning to zero. It should check that an unmatched popMatrix or popCamera throws ArrayIndexOutOfBoundsException and that a correct push and pop still work afterwards. For the camera, it should compare a copy of the MVP matrix taken before pushCamera with the one after popCamera, with both setters called in between, and it should nest three cameras to pass the starting capacity of two. The copy matters, because the returned array is probably reused between calls.

@@ -1,6 +1,8 @@
 package com.vivo.fastrenderengine.glrender;
 
 import com.vivo.fastrenderengine.utils.MatrixUtils;
+
+import java.util.Arrays;
 
 /**
  * 矩阵管理器，用来管理模型变换矩阵
@@ -11,11 +13,13 @@
     private final float[] mProjMatrix;               // 投影变换矩阵， 输入：观察坐标，输出：裁剪坐标（标准化设备坐标）
 
     private final float[] mMVPMatrix;                // 最终MVP变换矩阵，输入：模型坐标，输出：标准化设备坐标  MVPMatrix = ProjMatrix * ViewMatrix * ModelMatrix
-    /**
-     * -1 means the stack is empty. It points at the most recently pushed slot.
-     */
-    private int mStackTop;                           // 栈顶索引
-    private final float[][] mStack;                  // 矩阵栈
+    private final MatrixStack mModelStack;           // 模型矩阵栈
+    /**
+     * Saved cameras. Both stacks are pushed and popped together, so their depths are equal.
+     */
+    private final MatrixStack mViewStack;            // 视图矩阵栈
+    private final MatrixStack mProjStack;            // 投影矩阵栈
+
     /**
      * 构造函数
      */
@@ -25,10 +29,10 @@
         mProjMatrix = new float[16];   // 投影矩阵
         
         mMVPMatrix = new float[16];    // MVP矩阵
-        mStackTop = -1;                // 栈顶索引
-        // Holds at most 10 saved matrices. An 11th nested push, or a pop without a matching push,
-        // throws ArrayIndexOutOfBoundsException.
-        mStack = new float[10][16];    // 矩阵栈
+        // These are starting capacities only. A stack grows when a deeper push needs it.
+        mModelStack = new MatrixStack(10);  // 模型矩阵栈
+        mViewStack = new MatrixStack(2);    // 视图矩阵栈
+        mProjStack = new MatrixStack(2);    // 投影矩阵栈
 
         // 重置模型矩阵
         MatrixUtils.setIdentity(mModelMatrix);
@@ -39,8 +43,7 @@
      */
     public void pushMatrix() {
         // Copies the current model matrix, so later transforms do not change the saved copy.
-        mStackTop++;
-        System.arraycopy(mModelMatrix, 0, mStack[mStackTop], 0, mModelMatrix.length);
+        mModelStack.push(mModelMatrix);
     }
     
     /**
@@ -49,8 +52,15 @@
     public void popMatrix() {
         // Restores the model matrix saved by the matching push, copying it into the existing
         // array.
-        System.arraycopy(mStack[mStackTop], 0, mModelMatrix, 0, mModelMatrix.length);
-        mStackTop--;
+        mModelStack.pop(mModelMatrix);
+    }
+
+    /**
+     * 获取已入栈但尚未出栈的模型矩阵数量
+     * @return 未出栈的层数，入栈与出栈全部配对时为0
+     */
+    public int getMatrixDepth() {
+        return mModelStack.depth();
     }
 
     /**
@@ -131,6 +141,24 @@
     }
 
     /**
+     * 保存当前摄像机（视图矩阵和投影矩阵），不影响模型矩阵
+     */
+    public void pushCamera() {
+        // The current camera stays in effect until a setter replaces it.
+        mViewStack.push(mViewMatrix);
+        mProjStack.push(mProjMatrix);
+    }
+
+    /**
+     * 恢复最近一次保存的摄像机（视图矩阵和投影矩阵），不影响模型矩阵
+     */
+    public void popCamera() {
+        // Without a saved camera the first pop throws, before either matrix is written.
+        mViewStack.pop(mViewMatrix);
+        mProjStack.pop(mProjMatrix);
+    }
+
+    /**
      * 获取最终变换矩阵：projMatrix * viewMatrix * modelMatrix
      * @return 参考说明
      */
@@ -148,4 +176,49 @@
         // Returns the live model matrix. Writes to it change every later transform and push.
         return mModelMatrix;
     }
+
+    /**
+     * 可自动扩容的矩阵栈，入栈和出栈都拷贝矩阵内容
+     */
+    private static final class MatrixStack {
+        private static final int MATRIX_SIZE = 16;
+
+        private float[][] mSlots;                    // 矩阵槽位
+        /**
+         * -1 means the stack is empty. It points at the most recently pushed slot.
+         */
+        private int mTop = -1;                       // 栈顶索引
+
+        MatrixStack(int capacity) {
+            mSlots = new float[capacity][MATRIX_SIZE];
+        }
+
+        void push(float[] matrix) {
+            if (mTop + 1 == mSlots.length) {
+                grow();
+            }
+            mTop++;
+            System.arraycopy(matrix, 0, mSlots[mTop], 0, MATRIX_SIZE);
+        }
+
+        void pop(float[] matrix) {
+            // A pop without a matching push throws ArrayIndexOutOfBoundsException here and
+            // changes nothing.
+            System.arraycopy(mSlots[mTop], 0, matrix, 0, MATRIX_SIZE);
+            mTop--;
+        }
+
+        int depth() {
+            return mTop + 1;
+        }
+
+        private void grow() {
+            // Keeps the saved rows and allocates the added ones, which later pushes reuse.
+            float[][] slots = Arrays.copyOf(mSlots, mSlots.length * 2);
+            for (int i = mSlots.length; i < slots.length; i++) {
+                slots[i] = new float[MATRIX_SIZE];
+            }
+            mSlots = slots;
+        }
+    }
 }
